The forwarder takes its CommandListener once, in the constructor, and keeps it for life. Code that wants to attach a listener later, hand events to a different one, or stop receiving them has to build a new forwarder, which also means a new session with its connection and settings. Callers should be able to read the current listener, replace it or clear it on an existing forwarder, and get back the one that was replaced. Swapping must be safe while the session is raising events, with no crash from a listener cleared mid-event.

Today the listener reaches the forwarder only through the constructors. The no-argument and one-argument constructors both end in the two-argument one, which stores the listener in the private cmdListener field before building the FtpSession. Nothing else in the class writes that field, and only the callbacks read it back. Whatever listener a forwarder starts with, or the absence of one, is fixed for as long as the forwarder lives.

That matters because the forwarder is also the only handle on its session. The three public operations, sendCommand, sendRequest and runScript, all go through ftpObj, and callers set up state through them: a port, a local file, a remote path. A caller that builds a forwarder with no listener and later wants events, or wants to send them somewhere else after setup, must throw that state away and start over. The class comment already calls the listener optional and says events are dropped while none is set. "While" suggests a listener that can come and go, but the code gives no way to change it.

The change I want is a getter and a setter for the listener on the forwarder. The setter also returns the listener it replaces, so a caller can install one for a stretch of work and restore the previous one afterwards. Passing null detaches the current listener. The class then drops events exactly as it does today for a forwarder built without a listener.

The obvious alternative is to keep the single listener and let callers wrap it in their own delegating CommandListener that they can retarget. But that forces every caller who needs this to write a ten-method adapter. The forwarder already is that adapter, so the switch belongs here. I also considered a list of listeners with add and remove. That goes beyond what is needed, and it changes what "the listener" means in the constructors and the class comment. One replaceable slot fits the present shape of the class.

The part that needs care is the callbacks. Each of the ten overrides follows the pattern "if (this.cmdListener != null) { this.cmdListener.onX(...); }", reading the field twice. As long as the field never changes after construction, that is harmless. Once a setter exists, a clear that lands between the check and the call makes the second read return null and throws a NullPointerException. That exception would come out of a callback the session invoked, and the session probably does not expect it. Events such as onProgress and onRecord are probably raised while a transfer runs, possibly on a thread other than the one that calls the setter. So this race is realistic, not theoretical.

The fix in each callback is to read the field once into a local CommandListener and test and call through that local. Every event then goes to exactly one listener, the one that was current when the event began. A setter call during delivery affects only later events. I also make the field volatile, so that a listener set on one thread is seen by a thread raising events without further synchronization. The field comment says why, because volatile on a plain field otherwise looks like noise.

The setter is synchronized. Without that, two threads setting listeners at once could both read the same previous value and each return it, so one caller would restore the wrong listener. Synchronizing only the setter is enough for that: the callbacks never write the field, and the constructor's single write happens before the object is published. The getter needs no lock, since a volatile read already gives the current value.

The constructor keeps its order: it assigns cmdListener, then creates the session with the forwarder as its event sink, and then runs the default setters under the initializing flag. Any events the session raises while applying those defaults still go to the constructor's listener, as now. The public constructors keep their signatures, and a no-argument forwarder still starts with no listener.

Two examples make the difference concrete. Take a forwarder built with listener A, after which the caller wants listener B. Today the only route is a second forwarder; there is no call that moves events from A to B. With the new methods, setting B returns A, and a later onMessage(250, "done") from the session reaches B.onMessage(250, "done") and nothing reaches A. Now take a forwarder built with no listener. Today onStatus(3) is silently dropped and stays that way. With the setter, onStatus(3) is still dropped until a listener is set, and it goes to that listener afterwards. Setting null again returns the listener it removed and restores the dropping behaviour.

The edge cases are mostly about timing. An event already inside a listener when the setter runs finishes on that listener, because the callback holds its own reference. That is the documented contract, and I state it in the setter's comment. Setting the same listener twice is harmless and returns it. Setting null on a forwarder that has no listener returns null. The session is untouched by any of this: the setter changes no session state, so a switch in the middle of a connection does not disturb the connection or its settings.

The comments need matching updates. The class header gains a sentence saying the listener may be replaced or cleared at any time and that each event goes to whichever listener is current when it is raised. The comment in onStatus, which speaks for all the callbacks, now says they read the listener once and why. The rest of the constructor's comments stay as they are.

Compatibility is straightforward. Nothing is renamed or removed. The fields stay private, and the three operations keep their signatures and their rethrow of EngineException as EngineRuntimeException. Existing use of the class builds forwarders with a recorder listener or with none, then drives them with runScript, sendCommand and sendRequest, some calls expecting EngineRuntimeException. None of that involves the listener field beyond the constructor, so it behaves as before.

A test should pin down four things. First, building with a recording listener and then setting a second one returns the first, and events from a following command reach only the second. Second, setting null returns the listener just removed, and commands still succeed with no listener calls. Third, the getter reflects each change. Fourth, a forwarder built with no listener accepts a listener later and then receives events. A clear that races a burst of progress events is hard to test deterministically. The single-read pattern in every callback is what rules the NullPointerException out, and code review has to confirm that all ten callbacks use it.

I keep the scope to these places: the header comment, the field, the two new methods placed before the callbacks, and the read-once pattern in each of the ten callbacks, grouped in runs. None of the three operations change, and the constructors change only in that the field they write is now volatile.

@@ -1,15 +1,18 @@
 /*
  * Owns one FtpSession and passes each event it raises on to an optional CommandListener, dropping
- * events while no listener is set. The constructor builds the session with this object as its
- * event sink and applies defaults while the initializing flag is raised. The three send and run
- * methods delegate to the session and rethrow its EngineException as an unchecked
- * EngineRuntimeException.
+ * events while no listener is set. The listener may be replaced or cleared at any time, and each
+ * event goes to whichever listener is set when it is raised. The constructor builds the session
+ * with this object as its event sink and applies defaults while the initializing flag is raised.
+ * The three send and run methods delegate to the session and rethrow its EngineException as an
+ * unchecked EngineRuntimeException.
  */
 package VelroRia;
 
 public class ListenerForwarder implements CommandEvents {
 	private FtpSession ftpObj = null;
-	private CommandListener cmdListener = null;
+	// Volatile because the listener may be swapped on one thread while the session raises events
+	// on another.
+	private volatile CommandListener cmdListener = null;
 
 	public ListenerForwarder() {
 		this(null);
@@ -71,84 +74,110 @@
 		}
 	}
 
+	public CommandListener getListener() {
+		return this.cmdListener;
+	}
+
+	/*
+	 * Replaces the listener that receives the session's events and returns the one it replaces.
+	 * Passing null detaches the current listener, after which events are dropped until another is
+	 * set. An event already being delivered finishes on the listener it started with.
+	 */
+	public synchronized CommandListener setListener(CommandListener listener) {
+		CommandListener previous = this.cmdListener;
+		this.cmdListener = listener;
+		return previous;
+	}
+
 	@Override
 	public void onStatus(int status) {
-		// This callback, like every other callback below, forwards its arguments unchanged only
-		// when a listener exists.
-		if (this.cmdListener != null) {
-			this.cmdListener.onStatus(status);
+		// This callback, like every other callback below, reads the listener once and forwards its
+		// arguments unchanged only when a listener exists, so clearing the listener between the
+		// check and the call cannot cause a NullPointerException.
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onStatus(status);
 		}
 
 	}
 
 	@Override
 	public void onMessage(int code, String message) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onMessage(code, message);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onMessage(code, message);
 		}
 
 	}
 
 	@Override
 	public void onFlags(int code, int count, boolean[] flags) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onFlags(code, count, flags);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onFlags(code, count, flags);
 		}
 
 	}
 
 	@Override
 	public void onPair(String name, String value) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onPair(name, value);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onPair(name, value);
 		}
 
 	}
 
 	@Override
 	public void onWarning(int code, String message, String detail) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onWarning(code, message, detail);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onWarning(code, message, detail);
 		}
 
 	}
 
 	@Override
 	public void onProgress(int direction, long done, long total, int percent) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onProgress(direction, done, total, percent);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onProgress(direction, done, total, percent);
 		}
 
 	}
 
 	@Override
 	public void onBinary(byte[] data, String first, String second, String third, boolean[] flags) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onBinary(data, first, second, third, flags);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onBinary(data, first, second, third, flags);
 		}
 
 	}
 
 	@Override
 	public void onText(String text) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onText(text);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onText(text);
 		}
 
 	}
 
 	@Override
 	public void onCount(int count) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onCount(count);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onCount(count);
 		}
 
 	}
 
 	@Override
 	public void onRecord(int direction, long position, int length, byte[] data) {
-		if (this.cmdListener != null) {
-			this.cmdListener.onRecord(direction, position, length, data);
+		CommandListener listener = this.cmdListener;
+		if (listener != null) {
+			listener.onRecord(direction, position, length, data);
 		}
 
 	}
